For a VIP user, one tap on the lose-weight button sends the confirm-project request at once, and the button stays live with its usual label while the request is out. A stray tap commits the user to a project, and a second tap sends it again. VIP users should be asked first and be able to back out. While the request is out, the button should be disabled and say it is submitting, then return to normal once a response arrives, whatever its result. An open question should close with the bar. What other users get must not change.

The lose-weight branch in onClick treats a VIP tap as a final decision. With mIsVip true it calls confirmpProject(4) straight away, and that method builds the parameters and hands the request to RequestHelper. Nothing stands between the finger and the server. As the class comment says, a successful response then opens the main tab screen, so an accidental tap both submits a project and takes the user away from where they were.

The second half of the problem is the time between sending and the answer. The button is neither disabled nor relabelled when the request goes out, so on a slow connection the screen looks as if nothing has happened. The natural reaction is to tap again, and each tap runs the same branch again.

Take a VIP user who taps twice in quick succession. Under the present lines confirmpProject(4) runs twice, and two requests go out, both tagged {"confirmpProject", "4"} and both carrying thinProjectId 4. Each response passes the check on strings[0], so if both succeed the success path runs twice. With the new lines the first tap opens a question and the second finds mConfirmDialog already showing and returns. No request exists until the user presses 确定, and then there is exactly one.

Now take a user with mIsVip false. That tap still goes to the else branch with its mDialog check, which I leave alone. The notice those users get is informative and sends nothing, so it needs neither a question nor a sending state.

For the question itself I considered reusing the inflated layout that createDialog fills. The only control I know of there is the enter view, which onClick uses to dismiss, and a question needs two clear answers. The platform AlertDialog gives me a negative and a positive button without a new layout resource, and its positive listener can carry the project code. The cost is that it probably looks a little different from the notice dialog, which I accept in exchange for an obvious way out.

The message tells the user that the home screen opens after a successful submission, because that jump is the part a tap on this button does not suggest. Pressing 取消 only closes the dialog, since its listener is null, and the back key does the same under AlertDialog's defaults. In both cases the button is as it was, and the next tap asks again.

A prompt alone does not close the gap completely. AlertDialog delivers its button clicks through messages, so two very fast presses on 确定 could both be queued before the dialog is gone. That is why the check on mSubmitting also sits at the top of confirmpProject and not only in front of the prompt. The method that sends is the one that has to refuse a second send, whoever calls it.

The flag is set just before the request is handed over, not after. If RequestHelper ever answers synchronously, from a cache for instance, the response handler clears a flag that is already set. In the reverse order the handler would clear it first and the late assignment would leave the button disabled for good.

In onHttpResult I clear the state as soon as the flag tag matches, before ResultChecker looks at the result. The request is over in either case, and a rejected one must leave the user able to try again. On success the button is briefly usable before the next screen covers it, but a tap there only opens the question, so nothing is sent by accident. Coming back to this screen later also finds a working button and not a dead one.

This relies on failed connections also reaching onHttpResult. The method takes a code and a message next to the body and passes all of them to ResultChecker, so that is probably how transport errors arrive, but it still has to be checked in RequestHelper. If some failures were swallowed there, the button would stay disabled until the bar is built again. I prefer checking that to adding a timer here, because a timer would let a second request out while the first could still succeed.

The view can go away while a request is running. onDestroyView unbinds the fields, after which mBtnloseWeight is null, and a response may still come in. The refresh method therefore returns early when there is no button, while the flag itself is updated regardless. If the same fragment instance builds its view again, onViewCreated reads the label from the freshly inflated button and then applies the current state, so a request still in progress shows as such and the normal label is never lost.

I deliberately do not write the sending state into the saved instance state. WeightManagerActivity creates a new A36Fragment through getInstance each time it fills its container, and the listener of a running request is the old instance. A new one that restored the flag would wait for a response that never reaches it. Starting enabled is the safer choice, and the question still guards against a careless resend. getInstance keeps its signature, so the activity needs no change.

The open question has to close with the bar as well. Left alone, it would outlive the view it belongs to, leak its window if the activity finishes, and still be able to send from a bar that is gone. onDestroyView dismisses it and drops the reference before unbinding. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Tests should pin down that a VIP tap sends nothing by itself, that 取消 sends nothing and leaves the button enabled, and that 确定 sends one request with thinProjectId 4 while the button is disabled and reads 提交中…. A failing response must bring back both the enabled state and the layout's own label, and a response after onDestroyView must not crash on the missing button. A non-VIP tap should still produce the notice and no question. The existing assertion that the container holds an A36Fragment is unaffected.

@@ -2,13 +2,17 @@
  * Bottom bar for the weight manager screen with an online-message button and a lose-weight button.
  * The arguments from getInstance fill the VIP, registration and teacher fields and decide whether
  * the lose-weight button is shown. Online message opens a web page built from the teacher id. Lose
- * weight sends a confirm-project request for VIP users and shows a notice dialog to everyone else.
- * The request's response arrives in onHttpResult, which on success may save the registration tag
- * and then opens the main tab screen.
+ * weight asks VIP users to confirm before it sends a confirm-project request, and shows a notice
+ * dialog to everyone else. While that request is out the lose-weight button is disabled and carries
+ * a submitting label.
+ * The request's response arrives in onHttpResult, which makes the button usable again and on
+ * success may save the registration tag and then opens the main tab screen.
  */
 package com.landario.hj.enjoy.ui.fragment.weightmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
      */
     private static final String FLAG_NET_CONFIRMP_PROJECT = "confirmpProject";
 
+    /**
+     * Project id sent once a VIP user has confirmed the lose-weight button.
+     */
+    private static final int PROJECT_LOSE_WEIGHT = 4;
+
+    /**
+     * Label of the lose-weight button while the confirm-project request is out.
+     */
+    private static final String TEXT_SUBMITTING = "提交中…";
+
     public static final String BUNDLE_VIP = "bundle_vip";
     public static final String BUNDLE_D28 = "bundle_D28";
     public static final String BUNDLE_TEACHER = "teacherId";
@@ -51,6 +65,20 @@
     private boolean mIsReg;
     private boolean mIsVip;
     private String mTeacherId;
+
+    /**
+     * The question a VIP user answers before the project is sent; null when none was asked since
+     * the view was created.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * True from sending the confirm-project request until its response arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The lose-weight button's own label, put back when the request is over.
+     */
+    private CharSequence mLoseWeightText;
 
     @Bind(R.id.weight_manager_buttom_a36_BtnMsgOnline)
     Button mBtnMsgOnline;
@@ -86,6 +114,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bingData();
+        // The fresh view still has the label from the layout, so it is read before the submitting
+        // state of a request that outlived the previous view is applied.
+        mLoseWeightText = mBtnloseWeight.getText();
+        refreshLoseWeightButton();
     }
 
     private void bingData() {
@@ -102,6 +134,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question must not stay on screen, or send anything, once the bar is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -120,10 +157,11 @@
                 }
                 break;
             case R.id.weight_manager_buttom_a36_BtnloseWeight:
-                // VIP users confirm project 4 directly. The first click from any other user builds
-                // the dialog through createDialog, and later clicks reshow that same instance.
+                // VIP users are asked first, and the project is only sent when they agree. The
+                // first click from any other user builds the notice dialog through createDialog,
+                // and later clicks reshow that same instance.
                 if (mIsVip) {
-                    confirmpProject(4);
+                    showConfirmDialog(PROJECT_LOSE_WEIGHT);
                 } else {
                     if (mDialog == null)
                         createDialog();
@@ -142,6 +180,11 @@
     }
 
     private void confirmpProject(int code) {
+        // Two quick presses on the question's positive button can both get here; only the first
+        // one may send.
+        if (mSubmitting) {
+            return;
+        }
         HttpParams params = ApiConfig.createParams(true);
         // A registering user's request also carries regInfoTag -10000, the same value onHttpResult
         // saves on success.
@@ -149,9 +192,53 @@
             params.put("regInfoTag", -10000);
         }
         params.put("thinProjectId", code);
+        // Set before the request is handed over, so that even an immediate response clears it.
+        setSubmitting(true);
         // The code goes in as a second tag after the flag, e.g. confirmpProject(4) tags the
         // request {"confirmpProject", "4"}.
         RequestHelper.getInstance().params(params).tags(FLAG_NET_CONFIRMP_PROJECT, String.valueOf(code)).request(ApiConfig.URL_CONFIRM_PROJECT, this);
+    }
+
+    /**
+     * Asks the user whether the project should really be sent. Only the positive button sends it;
+     * cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(final int code) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认定制计划")
+                .setMessage("确定要提交体重管理定制计划吗？提交成功后将进入首页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmpProject(code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshLoseWeightButton();
+    }
+
+    /**
+     * Makes the lose-weight button match mSubmitting. Its visibility is left to bingData.
+     */
+    private void refreshLoseWeightButton() {
+        // A response can arrive after onDestroyView has unbound the button.
+        if (mBtnloseWeight == null) {
+            return;
+        }
+        mBtnloseWeight.setEnabled(!mSubmitting);
+        mBtnloseWeight.setText(mSubmitting ? TEXT_SUBMITTING : mLoseWeightText);
     }
 
     /**
@@ -177,6 +264,9 @@
         // Only strings[0] is checked, so any response tagged with the flag is handled whatever its
         // code tag.
         if (FLAG_NET_CONFIRMP_PROJECT.equals(strings[0])) {
+            // The request is over whatever its result, so the button is released before the check
+            // and a rejected project can be tried again.
+            setSubmitting(false);
             // ResultChecker decides success from the raw response, code and message; only then is
             // the tag saved and the main tab screen opened.
             if (ResultChecker.checkResult(getActivity(), s, code, msg)) {
